When one of the search entry tests fails while waiting for a search to finish, or while counting the rows it found, the failure says almost nothing. A refused forum list is dropped silently during seeding, so the test just waits until it gives up. A wait after a submitted search does not say what was expected or what the screen held, and a wrong row count gives only two numbers. Make these failures explain themselves: the backend's code and message, what was awaited, and the texts on screen. What the tests check must stay as strict.

The worst spot is the seeding helper that loads the user's forums. Its listener sets loaded[0] in onSuccess, but onFail has an empty body, so the code and message it receives are thrown away. The wait that follows looks only at loaded[0]. A refusal therefore looks exactly like a slow answer: the test keeps polling for something that probably never comes, then fails with whatever StubBackend.await says, which cannot include the reason.

The waits after a submitted search have a similar gap. The post search waits for a list with items, the forums' search waits for its result list, and the search with no type chosen waits for getTabCount() to be above zero. Each passes a bare condition. If it never holds, nothing tells me whether the page is blank, shows an empty-result text or has stopped at an earlier step. The row counts are a little better, but assertEquals(1, ...) reports only numbers, when the useful question is which extra row got in.

For the seeding, I record the code and message in onFail and let the wait end on either outcome, then assert that loaded[0] is true with the recorded text in the message. Throwing straight from onFail is tempting and shorter, but I don't know which thread or which catch block surrounds the callback, so an error thrown there might vanish. Asserting in the helper's own flow is certain to reach the test runner. Take onFail(500, "no such card") for a card c_7: today nothing is kept and the wait runs on; afterwards the test stops with "forums of c_7 not loaded: 500 no such card".

For the page waits, I want one small helper that delegates to StubBackend.await and, if that throws, raises an AssertionError naming what was awaited and the texts on the page, with the original failure as cause. Delegating keeps the polling and its limit where they are now, and the cause keeps whatever the backend helper reports. I catch Throwable because I have not checked whether a timeout arrives as an exception or an error; it probably is one of the two. The same catch covers a condition that itself throws, for example when a list has no adapter yet, and there the page texts are just as welcome.

The helper takes the condition as a BooleanSupplier and hands it on in a lambda of its own, so it needs no knowledge of the interface StubBackend.await declares. It takes the root view rather than an activity, since the decor view is all it reads. The texts are gathered only once the wait has failed, so they describe the page at that moment and not at the start.

Gathering the texts is a walk over the view tree that brackets the content of every non-empty TextView. I skip any view that is not VISIBLE, together with its children. Screens like these probably keep a hidden empty or error text in their layout, and printing it would send the reader after the wrong cause. An EditText is a TextView too, so the typed key appears as well, which helps to tell a search never submitted from one that found nothing.

The same walk serves the row counts. If the stale forum slipped into the forums' search, today's failure reads "expected:<1> but was:<2>". With the texts it begins "rows shown: [Hiking club][Hiking old]", plus anything else the rows display, and the stale card is the obvious suspect. Only rows that are laid out can be listed, so the number remains the authority and the texts are a hint.

No check becomes looser: the search conditions are the same expressions, both counts still have to be 1, and the first tab's label is still compared. The seeding is slightly stricter, since a failure followed later by a success would now fail the test where it passes today; for a single list request that seems right. These are diagnostics inside tests, so I see no need for a test of their own, though forcing onFail once by hand is a sensible way to see the message.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ToonServer;
 
@@ -152,9 +153,10 @@
         // visible() attaches the window, which posts needs to lay out the decor view.
         final BbsResultActivity page = Robolectric.buildActivity(BbsResultActivity.class, result).setup().visible().get();
         // posts is null until the pager has made its list, hence the null check before the count.
-        StubBackend.await(() -> posts(page) != null && posts(page).getAdapter().getItemCount() > 0);
+        awaitShown("the forum's posts", page.getWindow().getDecorView(),
+                () -> posts(page) != null && posts(page).getAdapter().getItemCount() > 0);
         RecyclerView list = posts(page);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows shown: " + texts(list), 1, list.getAdapter().getItemCount());
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.thirdTitleTv)).getText().toString();
         // Contains rather than equals, since the row may show more than the title.
         assertTrue(shown, shown.contains("Trail map for May"));
@@ -199,12 +201,13 @@
         EditText box = search.getHeader().getSearchHolder(Constant.searchEdtRlPosition).getView();
         box.setText("hiking");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubBackend.await(() -> results(search) != null && results(search).getAdapter() != null
-                && results(search).getAdapter().getItemCount() > 0);
+        awaitShown("the forums found", search.getWindow().getDecorView(),
+                () -> results(search) != null && results(search).getAdapter() != null
+                        && results(search).getAdapter().getItemCount() > 0);
         RecyclerView found = results(search);
         // Only "Hiking club" is listed; the stale "Hiking old" also contains the key but belongs
         // to another card.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("rows shown: " + texts(found), 1, found.getAdapter().getItemCount());
         assertEquals("Hiking club", ((TextView) found.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertNull(MyForumDB.getInstance().getMyForumByFeedId("c_gone", "g_62"));
 
@@ -232,7 +235,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Tabs appear only after the search with no type chosen returns; the own forums come
         // first, labelled "我的小组".
-        StubBackend.await(() -> search.getTabLayout().getTabCount() > 0);
+        awaitShown("the result tabs", search.getWindow().getDecorView(),
+                () -> search.getTabLayout().getTabCount() > 0);
         assertEquals("我的小组", search.getTabLayout().getTabAt(0).getText().toString());
     }
 
@@ -259,8 +263,9 @@
         // Member row tying the own card and account to the forum.
         member.addProperty("permissionType", "3");
         mServer.store().insert("forum_members", member);
-        // One-element array so the anonymous listener can set the flag the await lambda reads.
+        // One-element arrays so the anonymous listener can set what the await lambda reads.
         final boolean[] loaded = {false};
+        final String[] failure = {null};
         ForumOperation.getInstance().getMyForumList(card, new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> list) {
@@ -269,10 +274,46 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
             }
         });
-        StubBackend.await(() -> loaded[0]);
+        // A refusal ends the wait too, so that its code and message are reported.
+        StubBackend.await(() -> loaded[0] || failure[0] != null);
+        assertTrue("forums of " + card + " not loaded: " + failure[0], loaded[0]);
         return card;
+    }
+
+    /**
+     * Waits as StubBackend.await does; a failed wait also tells what was awaited and which texts
+     * the page shows, with the original failure as the cause.
+     */
+    private static void awaitShown(String what, View root, BooleanSupplier condition) {
+        try {
+            StubBackend.await(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("waited for " + what + ", page shows: " + texts(root), e);
+        }
+    }
+
+    /**
+     * The non-empty texts under the view, each in brackets; views that are not visible are left out.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
